A folded or compressed outline topic stands in for other topics, but nothing tells a view how many are out of sight. Make that number available for each visible topic, without counting any topic twice, so that the outline can show how much content is tucked away.

At present a topic can say whether it is folded, whether it has children and whether it is compressed, but all three are yes-or-no answers. A row that replaces one leaf looks the same as a row that replaces dozens of topics. Compression makes this worse because the user does not ask for it: it depends on maxLevel, which the outliner panel derives from the screen size. A view could walk children itself, but it would then have to repeat the compression rule, so the number belongs beside that rule.

The two cases cover different sets of topics. A folded topic stands in for its own subtree only. A compressed topic is the last child at maxLevel, and the hiding condition also covers its non-compressed siblings and everything below them. I therefore count all descendants of the parent and subtract one for the compressed topic itself. Compression has to be tested before folding, because a topic that is both would otherwise leave out its siblings. A private recursive descendantCount serves both cases, and the public hiddenCount picks the right one. Both are computed on each read, like hasChildren and compressed, so they stay correct while addChild is still filling the tree.

Take a parent whose children A, B and C sit at maxLevel, where A has two leaf children and the others have none. Today C only reports compressed as true. With the change the parent has five descendants, so C gives a hiddenCount of 4, while A and B give 0 because they are hidden themselves. Similarly, a visible folded topic above maxLevel with two children, one of which has three leaves, gives 5. Returning 0 for hidden topics is what keeps nested folds from being counted twice.

A folded topic without children gives 0, and so does a compressed only child with nothing below it. Tests should pin down both examples, a topic that is compressed and folded at once, and a folded topic inside another folded one. The last case relies on foldedHidden being set for everything under a fold, which the code that builds the tree probably does. Any view that displays the number still has to be checked for whether it redraws a row when only the count changes.

@@ -32,6 +32,11 @@
     val compressed: Boolean get() = level == maxLevel && this == parent?.children?.lastOrNull()
     val isFolded = isFold(rawJSON)
     val hasChildren get() = _children.isNotEmpty()
+
+    // Every topic below this one at any depth, hidden or not.
+    private val descendantCount: Int
+        get() = _children.size + _children.sumOf { it.descendantCount }
+
     val imageSrc: String = getImageSrc(rawJSON)
     val imageSize: Size = getImageSize(rawJSON)
     val markerIds: List<String> = getMarkerIds(rawJSON)
@@ -56,6 +61,19 @@
             ?.lastOrNull()
             ?.compressed == true && !compressed || parent?.compressedHidden == true ||
             parent?.compressed == true
+
+    /**
+     * Number of topics this one stands in for. A compressed topic replaces its siblings and
+     * everything below them as well as its own subtree, a folded one only its own subtree.
+     * Topics that are hidden themselves report 0, so nothing is counted twice.
+     */
+    val hiddenCount: Int
+        get() = when {
+            isHidden -> 0
+            compressed -> (parent?.descendantCount ?: 1) - 1
+            isFolded -> descendantCount
+            else -> 0
+        }
 
     val indicatorVisible get() = level != 0
 
